The download list rebuilds a small status list for every item each time the summary is updated. It does the same for every progress bar bind. Both paths run on every refresh tick, so they churn out garbage on the UI thread. The active-status checks should stop allocating while giving exactly the same results.

Two checks run very often. In updateSummary, the loop over items builds a fresh String array and wraps it with CollectionUtils.asList for every single item, then calls contains(status) to see whether the item is queued or running. In bindRowViews, the progress-bar branch builds a three-element list of "running", "paused" and "queued" on every bind to decide between VISIBLE (0) and GONE (8). refresh calls updateSummary on every call, and probably on every tick of the refresh runnable. It also rebinds changed rows with the "progress" payload, and ContentAdapter calls bindRowViews for each bound row. So both checks sit on the UI thread's steady path. With 50 downloads, one summary update allocates 50 arrays and 50 list wrappers only to test two constants.

The file already has a cheap, null-tolerant equality check in CoreHelpers.a. It compares statuses against literals throughout, and showItemActions passes it null when there is no stored copy. Chaining two or three of those comparisons with || answers the same question as contains without any allocation. I could hoist the lists into static final fields instead. But that adds members far from their single uses, and it still pays for an iterator-free but indirect contains call. Direct comparisons are the smallest change and keep each check readable where it is used.

Behaviour must not move at all. For a status of "running", the old check finds it in the list and the new check matches the first comparison, so itemCount still increments and the bar is still VISIBLE. For "paused", updateSummary still skips it because only "queued" and "running" count, and bindRowViews still shows the bar. For "complete", or for null, every comparison fails, just as contains(null) on a list without nulls returns false. The bar is then GONE and the count is unchanged. The ++itemCount < 0 overflow guard keeps its position after the active test, so the count increments only for active items, as before. The order of the || operands follows the old list order, though order cannot matter for a pure boolean.

A test should pin each status value to its visibility and to whether it counts in the summary. For example, 2 running and 3 complete should still give "2 集下载中 · 共 5 集". A null status should give a GONE bar and no count.

@@ -187,7 +187,11 @@
             progressBar.setProgress(item.doneChunks);
             progressBar.setIndeterminate(item.totalChunks == 0 && CoreHelpers.a(status, "running"));
             // 0 is VISIBLE and 8 is GONE, so the bar shows only for running, paused or queued.
-            progressBar.setVisibility(CollectionUtils.asList(new String[]{"running", "paused", "queued"}).contains(status) ? 0 : 8);
+            // Direct comparisons avoid building a throwaway list on every bind.
+            boolean active = CoreHelpers.a(status, "running")
+                    || CoreHelpers.a(status, "paused")
+                    || CoreHelpers.a(status, "queued");
+            progressBar.setVisibility(active ? 0 : 8);
         }
         
         // Children are visited even when this view's own tag matched, so nested tagged views are
@@ -328,9 +332,11 @@
             for (Object item : currentItems) {
                 DownloadRequest request = (DownloadRequest)item;
                 String status = request.status;
+                // Direct comparisons keep this per-item check from allocating on every refresh.
+                boolean active = CoreHelpers.a(status, "queued")
+                        || CoreHelpers.a(status, "running");
                 // The ++itemCount < 0 test only catches int overflow of the count.
-                if (CollectionUtils.asList(new String[]{"queued", "running"}).contains(status) 
-                        && ++itemCount < 0) {
+                if (active && ++itemCount < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
